Choosing a swatch in the normal colour list can leave the selection border out of step with the colour reported to the selector. If a row is selected from code while it is off screen and the previous row is then chosen again, that choice is reported but the selection does not move back. The border should always follow the latest choice, whether or not the rows have been drawn. Moving the selection should also update only the border on visible rows rather than rebuild them. Palette selections must still redraw their rows in full, and repeat taps must still be reported.

The adapter keeps two numbers for one fact. `pos` is the selected index, and `prevPos` is the last selected row that was actually bound. `selectColor` compares the incoming position with `prevPos`, not with `pos`, and `prevPos` only changes inside `onBindViewHolder`, when the selected row happens to be drawn. So the decision whether the selection moved depends on what the RecyclerView has drawn so far, and not on what was chosen.

Most of the time the two agree, because a tapped row is on screen and is bound again in the next layout. They drift apart when a selected row is not bound before the next choice. That can happen when `selectColor` is called from code for a row that is scrolled out of view, or when two choices arrive before a layout pass. A row that is off screen has no reason to be bound until the user scrolls to it.

Take `pos` = 2 and `prevPos` = 2 in normal mode, and select 20 while row 20 is off screen. The present condition sees 2 != 20, sets `pos` to 20 and notifies rows 20 and 2. Row 2 is bound again without being the selected one, but row 20 is not bound, so `prevPos` stays 2. Now choose 2 again. The check `prevPos != position` is 2 != 2, which is false, so `pos` stays 20 and nothing is redrawn. `onColorSelected` still runs with 2, so the selector works with colour 2 while the adapter will put the border on row 20 as soon as it scrolls into view.

With the comparison made against `pos`, the same sequence works out. Selecting 20 moves `pos` from 2 to 20 and notifies both rows. Selecting 2 then compares 20 with 2, moves `pos` back and notifies rows 2 and 20. Row 2 gets its border in the next layout, and row 20 comes up plain if it is scrolled to later. None of this needs to know whether row 20 was ever bound.

That makes `prevPos` unnecessary. The row that loses the border is simply the value `pos` holds just before it is overwritten, so `moveSelection` reads it into a local and there is no second field to keep in step. I consider keeping `prevPos` and assigning it in `selectColor` instead of in the bind, but then it is just a stored copy of something known at the only moment it matters. Binding also stops having a side effect on the selection state, which is how an adapter should behave.

The second weakness is the cost of the move. Both notifications go out without a payload, so each visible row gets a complete bind: the colour filter is applied again and a new click listener is created, although only the border differs. With the stock item animator a change without a payload probably also cross-fades two holders, which shows as a small flicker on the tapped swatch. A payload lets RecyclerView keep the same holder and tells the adapter that only the selection is involved.

So I want a marker object, `SELECTION_CHANGED`, sent with ordinary selection moves, and an override of the three-argument `onBindViewHolder` that recognises it. If every payload is that marker, only `bindSelection` runs. An empty payload list, or anything unfamiliar in it, goes to the superclass, which calls the normal two-argument bind. The empty check has to be explicit, because `all` on an empty list returns true and would otherwise turn every first bind into a border-only one.

The border code itself does not need new rules. It becomes the body of `bindSelection`, called at the end of a full bind and on its own for the marker. A selected row still gets `indicator_color_selected` and a width of `getToPx(2)`, and the mode check around it stays, so a palette swatch gets no selection border. Keeping a single function for both paths matters more than saving a line or two: if the partial path had its own copy, the two could come to disagree about what a selected row looks like.

Palette selection is the case I keep apart. Today `isFromColorPaletteSelection` forces the notifications even when the position has not changed, and in full. A caller that passes true may rely on that to have the row read its colour again, so that path calls `moveSelection` with a null payload, which RecyclerView treats as a request for a full bind. If the position equals `pos`, the row is notified once, since there is no other row to refresh. A palette-mode call without the flag still moves nothing, as now.

One consequence deserves a check. An ordinary selection no longer reapplies the colour of a visible row. If some caller replaces a string in the list and counts on `selectColor` to repaint it without the flag, it has to announce the data change itself. That is the usual adapter contract, and I expect callers probably follow it already, but it still has to be checked. The click listener is in the same position: it captures `position` at bind time, and a border-only bind keeps the existing listener, so its comment should speak of a full rebind.

The public surface stays compatible. `selectColor` keeps its parameters and default, so the Java click listener that goes through `onColorItemClicked` and the palette adapter that constructs this class with true for the palette mode both compile and behave as they do now. `onColorSelected` remains outside the condition, so a repeat tap on the selected swatch is still reported even though nothing is redrawn.

Rows that are off screen when the marker is sent need no special handling. RecyclerView does not hold payloads for a row without an attached holder; when the row appears it is bound with an empty payload list, takes the full path, and `bindSelection` compares its position with the current `pos`. If a full change and a marker reach the same row before layout, RecyclerView hands over an empty list, so the full bind wins, which is the safe direction.

A test should pin the sequence 2, 20, 2 with row 20 never bound, and expect the border on row 2 and three calls to the selector. A second should select 5 from 2 with an adapter data observer attached and expect changes for exactly rows 5 and 2, both with a payload, then select 5 again and expect no further change but one more selector call. A third should pass `isFromColorPaletteSelection` as true for the current position and expect one change without a payload. Binding a fresh holder with an empty payload list should set colour, listener and border together.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches from hex strings stored without a leading "#" and reports taps to a
- * ColorSelector. In normal mode pos holds the selected index, which gets a border, and prevPos
- * remembers the last selected row that was bound so the old and new rows can both be redrawn. With
+ * ColorSelector. In normal mode pos holds the selected index, which gets a border. Moving the
+ * selection redraws only the border of the old and new rows, through a payload, and never depends
+ * on which rows have been bound so far. With
  * isForColorPalette set, swatches are resized and no border is drawn. In that mode selectColor
  * redraws rows only when the call says it comes from a palette selection.
  */
@@ -28,11 +29,10 @@
 ) :
     RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
     /**
-     * pos starts at 0, so the first swatch shows as selected before any tap; prevPos of -1 means
-     * no selected row has been bound yet.
+     * pos starts at 0, so the first swatch shows as selected before any tap. It changes only in
+     * moveSelection; binding a row reads it but never writes it.
      */
     private var pos = 0
-    private var prevPos = -1
 
     interface ColorSelector {
         fun onColorSelected(color: String, colorPos: Int)
@@ -46,18 +46,40 @@
     }
 
     fun selectColor(color: String, position: Int,isFromColorPaletteSelection:Boolean = false) {
-        // The condition reads as (!isForColorPalette && prevPos != position) ||
-        // isFromColorPaletteSelection. Example: with pos=2 and prevPos=2, tapping 5 sets pos=5 and
-        // redraws rows 5 and 2, and binding row 5 then sets prevPos=5. Tapping 5 again skips the
-        // redraw.
-        if(!isForColorPalette && prevPos != position || isFromColorPaletteSelection ) {
-            pos = position
-            notifyItemChanged(position)
-            notifyItemChanged(prevPos)
+        if (isFromColorPaletteSelection) {
+            // Redraws in full even when the position is unchanged, so the row reads its colour
+            // from the list again.
+            moveSelection(position, null)
+        } else if (!isForColorPalette && pos != position) {
+            // Example: with pos=2, tapping 5 sets pos=5 and redraws the borders of rows 5 and 2.
+            // Tapping 5 again skips the redraw.
+            moveSelection(position, SELECTION_CHANGED)
         }
         // Runs whether or not a redraw happened, so the selector hears about repeat taps too.
         colorSelector.onColorSelected(color, position)
 
+    }
+
+    /**
+     * Makes position the selected row and redraws it together with the row that was selected
+     * before. A null payload asks for a full bind of both rows.
+     */
+    private fun moveSelection(position: Int, payload: Any?) {
+        val oldPos = pos
+        pos = position
+        notifyItemChanged(position, payload)
+        if (oldPos != position) {
+            notifyItemChanged(oldPos, payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only the selection moved".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,17 +104,22 @@
         holder.binding.ivColor.setColorFilter(color)
         holder.binding.root.setOnClickListener {
             // Uses the position captured at bind time, which stays correct as long as the list
-            // isn't reordered without a rebind.
+            // isn't reordered without a full rebind; a selection-only bind keeps this listener.
             selectColor("#${list[position]}", position)
         }
 
 
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the border for the current selection state. Used by full binds and, on its own, when
+     * only the selection has moved.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (!isForColorPalette) {
             if (pos == position) {
-                // prevPos is only updated here, when the selected row is drawn, so it always
-                // follows the last selection that was actually rendered.
-                prevPos = pos
                 holder.binding.ivColor.borderColor = ContextCompat.getColor(activity, R.color.indicator_color_selected)
                 holder.binding.ivColor.borderWidth = getToPx(2).toInt()
             } else {
@@ -116,6 +143,11 @@
 
     companion object {
         /**
+         * Payload telling onBindViewHolder that only the selection moved, not the colours.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Same path as tapping a swatch, with isFromColorPaletteSelection left false.
          */
         @JvmStatic
